The hospital list can only show everything that has been loaded. There is no way to narrow it by name, so finding one hospital in a long list means scrolling. The list should be able to show only the hospitals whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. The narrowing must survive reloads and "load more" pages. getItem currently always returns null, so it should return the hospital shown at each position, and positions should always refer to what is on screen.

Right now the adapter keeps a single list. reloadData clears it and copies in the new items, and loadMoreData appends to it. Both call notifyDataSetChanged, and getCount and getView read straight from that list. The list is at once the set of loaded hospitals and the set of shown hospitals. That is why there is nowhere to narrow the view by name: any removal from the list would throw away loaded data that a later, looser query should bring back.

The core of the change is to split those two roles. I add a second list, allList, which holds every hospital loaded so far in load order. The existing list field becomes purely the shown subset. getCount and getView keep reading list, so the rendering path and the holder reuse stay untouched. A filterText field holds the current query in lower case, or null when nothing is being filtered. I use null rather than an empty string as the "no filter" marker so the matching check is one explicit test.

One private helper, showMatchingItems, rebuilds list from allList by keeping every model that matchesFilter accepts, then calls notifyDataSetChanged. reloadData and loadMoreData now write into allList and call this helper instead of touching list directly. The new public setFilterText does the same after storing the normalised query. Putting the rebuild in one place means the three entry points cannot drift apart in how they apply the filter.

I considered the framework's Filterable interface and a Filter subclass, since that is the usual way adapters are filtered. The problem is that performFiltering runs on a worker thread and would read allList while reloadData or loadMoreData may be changing it on the UI thread. publishResults also arrives later, so a reload that lands between the two could be overwritten by stale results. Avoiding that needs copies and ordering logic, which is out of proportion for a list of hospital names. A synchronous method called on the UI thread, where notifyDataSetChanged already has to be called, has none of those races. A linear scan over the loaded names is cheap.

For matching, setFilterText trims the text and treats null or blank input as clearing the filter. Otherwise it lower-cases the query with the default locale. matchesFilter lower-cases each name the same way and tests contains. A model whose getHospital_name returns null never matches an active filter but is still shown when no filter is set, so nothing disappears just because a name is missing. getHospital_name is probably a String, given that getView already passes it to setText. I still need to check that.

An example: suppose the loaded names are "Renmin Hospital", "Central Clinic" and "People's Hospital No.2". Today getCount is 3 and cannot be anything else. With the new code, setFilterText(" hospital ") stores "hospital", and the shown list holds the first and third entries, so getCount is 2. Calling setFilterText with null or "   " afterwards brings the count back to 3 without any reload.

The filter persists across data changes. If loadMoreData then receives a page with "Eye Hospital" and "Dental Clinic", allList grows to five and the shown list becomes the three hospital entries. The method still returns true, because items were appended to the loaded data even though only one is visible. Returning false there would make callers think the page was empty and probably stop paging. I update the doc comment so it states that the return value is about loaded items, not visible ones. Null or empty input still returns false and changes nothing. reloadData keeps its contract: non-null input replaces the loaded hospitals even when empty, null is ignored, and it still returns false. Its comment now also says that the filter in force is applied to the new data.

getItem returning null and getItemId returning 0 matter more once filtering exists. A position now indexes the filtered list, not the loaded data, so a caller can no longer map a position back to a model by other means. getItem will return list.get(position) and getItemId will return position. Both are consistent with what getView renders at that position. This is a visible difference for any caller that relied on null, but a null item was never useful.

The item-click code in the activity casts the row's tag to HolderView and reads its hospitalModel. That keeps working because getView still sets holderView.hospitalModel on every bind, and the model it sets comes from the filtered list at that position. The list view's use of reloadData on a view model's items also works unchanged, since the signature and the null handling are the same. The field holderView and its comment are not affected.

The only new import is java.util.Locale for the lower-casing. Everything else uses List and ArrayList, which are already imported. The constructor initialises allList next to list so neither is ever null.

Tests should pin down several things. A blank or null query shows every loaded item in load order. Matching ignores case and surrounding spaces. A null name is hidden only while a filter is active. loadMoreData returns true for a non-empty page even when no new item matches, and the count grows only by the matching ones. reloadData with an empty list empties both views, and with null leaves everything as it was. After filtering, getItem(position) returns the same model that getView binds for that position.

@@ -19,11 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalListViewAdapter extends BaseAdapter{
 
 	Context context;
+	/**
+	 * The hospitals that match the current name filter, in load order. This is what the view shows.
+	 */
 	List<HospitalModel>list;
+	/**
+	 * Every hospital loaded so far, in load order, whether it matches the name filter or not.
+	 */
+	List<HospitalModel>allList;
+	/**
+	 * Lower-cased text the hospital names must contain, or null when no filter is in force.
+	 */
+	String filterText;
 	/**
 	 * Holds the holder of the row bound last. getView reassigns it on every call.
 	 */
@@ -32,6 +44,7 @@
 	public HospitalListViewAdapter(Context context) {
 		this.context=context;
 		list=new ArrayList<HospitalModel>();
+		allList=new ArrayList<HospitalModel>();
 	}
 	@Override
 	public int getCount() {
@@ -39,11 +52,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -63,30 +76,61 @@
 		return contentView ;
 	}
 	/**
-	 * Returns true only when at least one item was appended. Null or empty leaves everything as it
-	 * was.
+	 * Returns true only when at least one item was appended to the loaded hospitals, even if none
+	 * of them matches the current name filter. Null or empty leaves everything as it was.
 	 */
 	public boolean loadMoreData(List<HospitalModel> forum_list){
 		boolean result=false;
 		if(forum_list==null || forum_list.size()==0){
 			result=false;
 		}else {
-			list.addAll(forum_list);
-			notifyDataSetChanged();
+			allList.addAll(forum_list);
+			showMatchingItems();
 			result=true;
 		}
 		return result;
 	}
 	/**
-	 * Non-null input replaces the list, even when empty. The return value is false in all cases.
+	 * Non-null input replaces the loaded hospitals, even when empty, and the name filter in force
+	 * is applied to them. The return value is false in all cases.
 	 */
 	public boolean reloadData(List<HospitalModel> forum_list){
 		if (forum_list!=null) {
-			list.clear();
-			list.addAll(forum_list);
-			notifyDataSetChanged();
+			allList.clear();
+			allList.addAll(forum_list);
+			showMatchingItems();
 		}
 		return false;	
+	}
+	/**
+	 * Shows only the hospitals whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every loaded hospital again. The filter stays in force for
+	 * later reloadData and loadMoreData calls. Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text){
+		String query = text == null ? "" : text.toString().trim();
+		if (query.length() == 0) {
+			filterText = null;
+		}else {
+			filterText = query.toLowerCase(Locale.getDefault());
+		}
+		showMatchingItems();
+	}
+	private void showMatchingItems(){
+		list.clear();
+		for (HospitalModel hospitalModel : allList) {
+			if (matchesFilter(hospitalModel)) {
+				list.add(hospitalModel);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	private boolean matchesFilter(HospitalModel hospitalModel){
+		if (filterText == null) {
+			return true;
+		}
+		String name = hospitalModel.getHospital_name();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	public class HolderView {
 		@ViewInject(R.id.textview)
